When several tasks of the same kind end close together, their final notifications all carry the same text, such as "Copy done", so the user cannot tell which one finished or failed. The final notification text, for success and failure alike, should also name the file or folder the task worked on, when the task's summary gives one. Otherwise the text should stay as it is.

The text of a final notification comes from getMessage, which passes a fixed string through withDescription. That puts task.getDescription() in front, or leaves the string alone when the description is null. Two tasks that both describe themselves as "Copy" therefore end with the identical text "Copy done", and setContentText2(message) shows exactly that. Nothing in the text says what was copied or where to, so a user with two such notifications has to tap each one to find out.

The summary's target is the natural thing to add, with the source standing in when there is no target, as is probably the case for something like a deletion. A full path would soon be cut off in a notification line, so I only want its last name, in parentheses, which need no translated string. With the description "Copy" and the target "/sdcard/Music/", the text today is "Copy done"; afterwards it is "Copy done (Music)".

I considered doing this inside getMessage or withDescription, but both are the wrong spot. TaskFailedUiAction overrides getMessage and builds its own text through withDescription, so a change in the base getMessage would miss failures. A change in withDescription would alter what getMessage returns for everyone, including any other use of message. Wrapping only the argument of setContentText2 covers both outcomes and leaves message itself as getMessage gave it. I expect the dialog behind the tap to get the source and target separately, so it has no need of the longer text.

The path needs some care. Trailing slashes have to go first, otherwise "/sdcard/Music/" would yield an empty name. A path of "/" has nothing left after that, and an empty target together with an empty source has nothing to begin with; in both cases the text stays "Copy done" without empty parentheses. An address such as "smb://host/" ends in a server and not in a file or folder, so it also leaves the text alone, while "smb://host/share" gives "Copy done (share)". A plain name without any slash is used whole. One thing still has to be checked: that tasks put a single path under these two keys. If some task stores a list there, its last name would read oddly.

A test should pin down the text handed to the notification for a target with and without a trailing slash, for a missing target with a source present, for both missing, for "/" and for a bare server address. It should run the failure variant with a target too, since that is the case a narrower solution would lose. It is also worth asserting that getMessage still returns the short text, so that the name stays confined to the notification.

@@ -37,6 +37,29 @@
      */
     protected String getMessage() {
         return withDescription(notifier.activity.getString(R.string.progress_success));
+    }
+
+    /**
+     * Puts the last name of the summary's target behind the text, so that tasks with the same
+     * description can be told apart; for example "Copy done" and "/sdcard/Music/" give
+     * "Copy done (Music)". The source stands in when there is no target. The text is left alone
+     * when there is no name to show, as with "/" or a bare server address.
+     */
+    private static String withPlace(String text, JSONObject summary) {
+        String path = summary.optString("target");
+        if (path.isEmpty()) {
+            path = summary.optString("source");
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        // What directly follows "://" is a server, not a file or folder.
+        if (end == 0 || path.startsWith("://", slash - 2)) {
+            return text;
+        }
+        return text + " (" + path.substring(slash + 1, end) + ")";
     }
 
     final String withDescription(String text) {
@@ -79,7 +102,8 @@
             notification.setContentTitle2(title);
             // The final text must not be held back by the text throttle.
             notification.lastTextTime = 0;
-            notification.setContentText2(message);
+            // Only the notification names the place; message stays as getMessage gave it.
+            notification.setContentText2(withPlace(message, summary));
             notification.setContentIntent2(i, true);
             notification.postNotification();
         }
